The POST helper reads the response body as raw bytes and turns them into text with the device's default charset. It ignores the charset the server declares in Content-Type, so a GBK or ISO-8859-1 reply is garbled before the parser sees it, and that garbled text is then cached. It also never offers compression, and it cannot read a compressed reply, which would come through as binary noise. A leading byte-order mark also survives trimming and breaks parsing. The body should be decompressed when the server gzips it and decoded with the charset the server declares. The cached text should be the same correctly decoded string.

Today, after a 200 status, run() copies the entity into a ByteArrayOutputStream with writeTo. It then builds the text with new String(content.toByteArray()), which uses the platform default charset, and trims the result. That one string goes to handler.handle. If there is no handler, it goes to requestCallback.onSuccess. After a parsed success it is also written to the cache file. So the decoding step decides what the parser sees and what the cache stores, and it takes nothing from the response itself.

I see three concrete problems in that step. First, the Content-Type header's charset parameter is ignored. Suppose a server answers with "application/json; charset=GBK". Under a UTF-8 default those bytes become replacement characters. The handler either fails, which is reported as code 8 "数据读取异常", or it gets mangled Chinese text. Either way the mangled text is what ends up cached.

Second, the request never sends an Accept-Encoding header, so servers send the reply uncompressed. For JSON over a mobile link that is a waste. And if anything between us and the server compresses the body anyway, DefaultHttpClient hands us the compressed bytes untouched. Those bytes start with the gzip magic 0x1f 0x8b and decode into noise.

Third, a UTF-8 body that begins with a byte-order mark keeps U+FEFF at the front after decoding. String.trim only strips characters up to U+0020, so the mark survives and a JSON parser most likely chokes on it.

I want one reading step that handles all three: decompress when the entity says it is gzip, decode with the declared charset, and drop a leading BOM. I am putting this in a private helper that takes the HttpEntity and returns the text. The success path then becomes a single call followed by the existing trim(). The reading logic grows past a few lines and has to close its stream in a finally block. Inlining it in run() would bury the status and callback handling, which are the real control flow there.

For compression I add "Accept-Encoding: gzip" right after the HttpPost is created, using the same ((HttpPost) request) cast the file already uses for setEntity. I only advertise gzip, not deflate. Servers disagree on whether "deflate" means raw deflate or zlib-wrapped data, and guessing wrong would bring back the garbage-body problem. GZIPInputStream from java.util.zip covers gzip with no new library. Detection reads entity.getContentEncoding() and checks each header element name against "gzip" and "x-gzip", ignoring case. DefaultHttpClient fills the entity's content encoding from the Content-Encoding response header and does not decompress by itself, so wrapping the stream here is the correct layer.

The charset comes from entity.getContentType(). I walk its elements and ask each for getParameterByName("charset"). If the value is non-empty and Charset.isSupported accepts it, I use Charset.forName. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall through. When nothing usable is declared, I fall back to Charset.defaultCharset(). That is exactly what the no-argument String constructor uses today, so servers that declare no charset see no change at all. I considered hard-coding UTF-8 as the fallback. I rejected it because it would silently change behaviour for every endpoint that relies on the current default. Declared-charset-first keeps the old result wherever the server is silent.

The helper decodes with new String(bytes, Charset). Because of that it never throws UnsupportedEncodingException for the response body. The existing "编码错误" handling stays relevant for the UrlEncodedFormEntity construction, which I do not touch.

For the stream I take entity.getContent(), and inside a try I wrap it in GZIPInputStream when needed. I then copy it through a 4096-byte buffer into a ByteArrayOutputStream and close the outer stream in finally. The wrapping happens inside the try on purpose. If GZIPInputStream's constructor throws on a bad header, the variable still holds the raw stream and that stream gets closed. A corrupt gzip body raises ZipException, which is an IOException. So it should land in the same general read-failure path as any other broken read, reported as code 8, and need no new branch in run(). Non-200 responses never reach the helper, so their messages such as "响应码异常,响应码：404" stay as they are.

Removing the BOM happens in the helper right after decoding: if the first character is U+FEFF, it is cut off. I do it before run() calls trim(), so the trimmed string that reaches the handler and the cache starts at the real content. I only handle the decoded character, not raw bytes. For UTF-16 bodies the charset decoder already consumes the mark itself, and for UTF-8 it shows up as U+FEFF, so checking the character covers both cases.

Here is the first example. The server sends a GBK body with Content-Type "text/html; charset=GBK" and no Content-Encoding. Today the bytes are decoded with the platform default, which on most devices is UTF-8. The handler gets a string full of U+FFFD, parsing probably fails, and the callback gets code 8. With the new lines, resolveCharset returns GBK, the text decodes correctly, and the handler parses it. The cache file then holds the readable text.

Here is the second example. A server that honours our new header replies with Content-Encoding "gzip" and a UTF-8 body that begins with a BOM. Today such a body would arrive as binary starting with 0x1f 0x8b and decode into noise. With the new lines it is inflated, decoded as UTF-8 if declared or by the default otherwise, stripped of the leading U+FEFF, trimmed, and parsed.

Callers should notice nothing except correct text. The constructor, the public networkconnect field, and the shape of both callbacks stay the same, so the construction of AsyncHttpPost in the activity still compiles and behaves the same. The cache file name from getStringFileName is unchanged, and so is the cache layout. The one difference is that the stored text is now properly decoded instead of decoded with the default charset. The comment at the top of the file says the "raw response text" is cached, and the comment next to the decoding mentions the platform default charset. Both become inaccurate, so I rewrite them to describe gzip handling and charset selection.

The new imports are InputStream, Charset, IllegalCharsetNameException and GZIPInputStream from the standard library, plus Header, HeaderElement, HttpEntity and NameValuePair from httpcore. The file already depends on httpcore. I also add three private constants: the two gzip token names and the buffer size.

A test should pin down several cases. A GBK body with a declared charset decodes correctly. A body with no charset parameter decodes the same as before. An unknown or malformed charset name falls back to the default instead of throwing. A gzip body with an "x-gzip" or upper-case "GZIP" token is inflated. A BOM-prefixed body reaches the handler without the mark. A truncated gzip stream is reported as code 8.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP POST with the parameters sent as a UTF-8 form body and reports the outcome
- * through the RequestResultCallback. On a parsed success it also writes the raw response text to a
- * cache file. Construction stores the inputs in inherited fields, checks connectivity once and
- * creates a client. run() sends the request with the inherited timeouts and maps each failure to a
- * RequestException code. The cache file name is the MD5 of the URL plus the parameters, built by
+ * through the RequestResultCallback. On a parsed success it also writes the decoded response text to
+ * a cache file. Construction stores the inputs in inherited fields, checks connectivity once and
+ * creates a client. run() sends the request with the inherited timeouts, offers to accept a gzip
+ * reply, inflates the body when the server compressed it, decodes it with the charset named in
+ * Content-Type (falling back to the platform default), drops a leading byte-order mark and maps each
+ * failure to a RequestException code. The cache file name is the MD5 of the URL plus the parameters, built by
  * getStringFileName with the jingdu and weidu values left out.
  */
 package cn.com.evlenex.internetrequest.httprequest;
@@ -21,13 +23,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +53,12 @@
  */
 public class AsyncHttpPost extends BaseRequest {
 	private static final long serialVersionUID = 2L;
+
+	/** gzip压缩在Content-Encoding中的两种写法 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	/** 读取响应正文时的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	List<RequestParameter> parameter = null;
 	/**
@@ -76,6 +92,8 @@
 			try {
 
 				request = new HttpPost(url);
+				// 告诉服务器可以返回gzip压缩的数据，读取时再解压
+				((HttpPost) request).addHeader("Accept-Encoding", ENCODING_GZIP);
 				// post参数放在HttpEntity中
 				if (parameter != null && parameter.size() > 0) {
 					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -98,14 +116,11 @@
 				int response_code = response.getStatusLine().getStatusCode();
 				// 请求和响应都成功了
 				if (response_code == HttpStatus.SC_OK) {
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-					response.getEntity().writeTo(content);
-					// Decoded with the platform default charset and trimmed; the same trimmed
-					// string is later written to the cache.
-					String resultString = new String(content.toByteArray())
+					// Inflated when gzip-encoded, decoded with the charset the response declares
+					// (platform default otherwise) and trimmed; the same trimmed string is later
+					// written to the cache.
+					String resultString = readResponseText(response.getEntity())
 							.trim();
-					content.close();
 					if (handler != null) {
 
 						AllJsonBean object = handler.handle(url, resultString);
@@ -206,6 +221,79 @@
 	}
 
 	/**
+	 * 读取响应正文：gzip压缩的先解压，再按Content-Type声明的字符集解码，
+	 * 没有声明或声明的字符集不可用时使用平台默认字符集，去掉开头的BOM
+	 */
+	private String readResponseText(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = entity.getContent();
+		try {
+			// Wrapped inside the try so the raw stream is still closed when the gzip header is
+			// broken and the constructor throws.
+			if (isGzipEncoded(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		String text = new String(content.toByteArray(), resolveCharset(entity));
+		content.close();
+		// trim() keeps U+FEFF, so a leading byte-order mark is removed here
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 判断响应是否为gzip压缩
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name)
+					|| ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取Content-Type中声明的字符集，没有或不支持时返回平台默认字符集
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 字符集名称不合法，继续使用默认字符集
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 拼接缓存文件名，经纬度参数只保留参数名
 	 */
 	private String getStringFileName(String url,
